The giving share sheet lets a user pick a group to share the QR code with, but the group list goes wrong if the groups change while the sheet is open. Rows already drawn keep the old names, while a tap is resolved against the new groups, so the code can be shared into a group the user did not choose. A list that was empty when the sheet opened also stays hidden after groups arrive. Newly assigned groups should appear, or disappear, straight away, and a tap should always share into the group drawn on that row.

The sheet draws its group rows once, in show(), and from then on answers every question about those rows from the public groups property. That property is a plain var, so a caller can assign a new list at any moment, and nothing tells the recycler view that it happened. The screen then holds one list and the code holds another. The comment in show() already admits half of this: groups changed while the sheet is open do not show or hide the list.

The harmful half is in onRowSelected. It takes indexPath.row, looks it up with groups.getOrNull and hands the result to onShareInGroupSelected. The row number comes from what was drawn, the lookup from what is assigned now. If the two differ, the callback receives a group the user never touched, and the sheet then dismisses, so there is no chance to notice.

Take a sheet opened with Choir, Youth and Elders, after which the caller assigns only Youth and Elders. The first row still reads Choir, yet tapping it passes Youth to the callback. Tapping the third row, which reads Elders, finds nothing at position 2 and returns early, so the tap seems dead. With the new lines the assignment redraws the list as Youth and Elders, and tapping the first row passes Youth because that is what the row says.

The second example is a late load. The sheet opens with an empty list, so the divider and the groups list are both set to GONE. The caller then assigns one group, Choir. Today neither view changes until show() runs again. With the new lines both become VISIBLE as part of the assignment and the Choir row is loaded. The reverse holds too: assigning an empty list to an open sheet hides both views, where today they stay on screen with rows that no longer lead anywhere.

I put the reaction in the setter of groups rather than asking callers to invoke something after assigning. There is already a public updateUI() in that spirit, and folding the group work into it is the obvious alternative, but it would leave the fault in place for any caller that assigns and forgets the second call, and the result of forgetting is a share into the wrong group. Callers construct the sheet with just a context, and plain assignment to groups keeps the same form and type. The setter acts only when isShowing is true; before that, show() does the loading, so assigning ahead of time costs no more than storing the value.

A setter alone does not cover a caller that passes a mutable list and later alters it in place, since no assignment takes place. For that I keep a private copy, shownGroups, taken at each reload, and let the row count, the stable ids, the row binding and the selection all read from it. If Choir is removed in place from the three-group list, today's first row shares into Youth; with the copy it still shares into Choir, which is what it displays. The redraw then waits until the list is assigned again or the sheet is shown again, and the comment on the property should say so.

I considered copying in the setter instead, which would make the second property unnecessary. That would change something that works today: a caller can assign a list, fill it afterwards and then call show(), and the rows are read at that moment. Copying at reload time keeps that working, because show() still takes whatever groups contains when it runs. It also keeps the row count steady between reloads, which matters because a recycler view generally does not tolerate its item count shifting without a notification.

The visibility of the divider and the list, the copy and the notification belong together, so they go into one private updateGroups() used by both the setter and show(). Scrolling to the top stays in show() only. Someone who has scrolled down an open list should not be thrown back to its start because the groups were refreshed, whereas a fresh opening should begin at the top as it does now.

The apps list is fixed when the sheet is constructed and has no setter, so this mismatch cannot arise there, and its reload in show() stays as it is. The setter touches views, so an assignment to an open sheet has to happen on the main thread; callers probably do that already, but it is worth checking. The comments that describe groups as the source of the rows, or say that changes to an open sheet are ignored, have to be brought into line.

A test should open the sheet with three groups, assign two, and check that selecting row 0 passes the first of the new ones. It should cover empty to non-empty and back, checking the divider and the list together. One case should alter a mutable list in place while the sheet is open and confirm that the selected group is still the one drawn, and another should fill the list after assignment but before show() and confirm that the rows appear.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for sharing a giving QR code: the user can copy its URL, download its
  * image, share it into a group, or send a text to another app. Callers set title, fundraiserName,
  * qrCode, groups and the two callbacks, then call show(), which refreshes the QR section and
- * reloads both lists. One object acts as data source and delegate for two recycler views; isGroups
- * tells them apart, and each call then reads from groups or from apps. An action that has the data
+ * reloads both lists. Groups assigned while the sheet is open are redrawn at once. One object acts
+ * as data source and delegate for two recycler views; isGroups tells them apart, and each call then
+ * reads from shownGroups or from apps. An action that has the data
  * it needs dismisses the sheet afterwards. If that data is missing, the action returns early and
  * the sheet stays open.
  */
@@ -56,7 +57,23 @@
      * When null, the QR views are hidden, and copy, download and sharing to apps do nothing.
      */
     var qrCode: QRCode? = null
+    /**
+     * Can be assigned at any time. While the sheet is open the list follows at once; otherwise
+     * show() picks the value up. A list that is changed in place has to be assigned again, or the
+     * sheet shown again, before the change is drawn.
+     */
     var groups: List<Group> = listOf()
+        set(value) {
+            field = value
+            if (isShowing) {
+                updateGroups()
+            }
+        }
+    /**
+     * The groups that the rows on screen stand for, copied from groups on each reload. Rows are
+     * counted, drawn and selected from this list only, so a tap always means the group it shows.
+     */
+    private var shownGroups: List<Group> = listOf()
     /**
      * The sheet does not share or download anything itself; it passes the chosen group, or the
      * filename and image URL, to these callers.
@@ -119,17 +136,24 @@
         return recyclerView == binding.givingShareSheetGroupsRecyclerview
     }
 
+    private fun updateGroups() {
+        // The copy keeps the rows steady if the caller changes its own list before the next reload.
+        shownGroups = groups.toList()
+        // The divider is only useful next to the list, so both are shown or hidden together.
+        val visibility = if (shownGroups.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.givingShareSheetDivider1.visibility = visibility
+        binding.givingShareSheetGroupsRecyclerview.visibility = visibility
+        // The scroll position is left alone here, because the user may be reading an open list.
+        binding.givingShareSheetGroupsRecyclerview.notifyDataSetChanged()
+    }
+
     // Public methods
     override fun show() {
         super.show()
-        // Visibility is worked out from groups at the moment of showing, so groups changed while
-        // the sheet is open do not show or hide the list.
         updateUI()
-        binding.givingShareSheetDivider1.visibility = if (groups.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.givingShareSheetGroupsRecyclerview.visibility = if (groups.isNotEmpty()) View.VISIBLE else View.GONE
         binding.givingShareSheetGroupsRecyclerview.scrollToTop()
         // A full reload picks up groups and qrCode values set since the last show.
-        binding.givingShareSheetGroupsRecyclerview.notifyDataSetChanged()
+        updateGroups()
         binding.givingShareSheetAppsRecyclerview.scrollToTop()
         binding.givingShareSheetAppsRecyclerview.notifyDataSetChanged()
     }
@@ -139,7 +163,7 @@
         recyclerView: EasyRecyclerView,
         section: Int
     ): Int {
-        return if (isGroups(recyclerView)) groups.size else apps.size
+        return if (isGroups(recyclerView)) shownGroups.size else apps.size
     }
 
     override fun stableIdForRow(
@@ -149,7 +173,7 @@
         return if (isGroups(recyclerView)) {
             // An out-of-range row gives null, whose hash is 0. IDs follow each element's hashCode,
             // so equal entries share the same ID.
-            groups.getOrNull(indexPath.row).hashCode().toLong()
+            shownGroups.getOrNull(indexPath.row).hashCode().toLong()
         } else {
             apps.getOrNull(indexPath.row).hashCode().toLong()
         }
@@ -177,7 +201,7 @@
         // This cast holds because viewHolderForItemView always builds this holder type.
         val viewHolder = (viewHolder as ImageWithTextSquareRowViewHolder)
         if (isGroups(recyclerView)) {
-            val group = groups.getOrNull(indexPath.row) ?: return
+            val group = shownGroups.getOrNull(indexPath.row) ?: return
             viewHolder.updateWith(group)
         } else {
             val app = apps.getOrNull(indexPath.row) ?: return
@@ -192,7 +216,7 @@
         indexPath: IndexPath
     ) {
         if (isGroups(recyclerView)) {
-            val group = groups.getOrNull(indexPath.row) ?: return
+            val group = shownGroups.getOrNull(indexPath.row) ?: return
             onShareInGroupSelected?.invoke(group)
         } else {
             val app = apps.getOrNull(indexPath.row) ?: return
